When the play-end page claims a call request, the presenter is asked to handle the call element 1.5 seconds later, whatever happens in between. If the user leaves the page or starts something else during that wait, the call still goes off, and nothing outside the handler can stop it. Let the page's owner withdraw every call still waiting and learn how many were stopped. A withdrawn call must not reach the presenter or fall back to the base handling, and must stop holding the presenter at once. Later requests, and pages that never withdraw, behave as now.

A claimed request turns into an anonymous Runnable passed to IoUtils.runOnUiThreadDelay with 1500L. From then on nobody has a handle on it. The Runnable captures the presenter in a local variable and calls handleCallElement(sceneId) unconditionally when it fires. For a second and a half, then, a call is committed but has not happened, and the handler offers no way to change its mind.

That wait is long enough for the situation to change. A user can close the play-end page or go on to something else within 1.5 seconds, and the owner of the page is probably the only party that knows this. The handler cannot work it out from what it holds: the captured strong reference deliberately keeps the presenter reachable, so a live presenter says nothing about whether the page still wants the call. The decision has to come from outside, through a public method, which I call withdrawPendingCalls.

The cheapest alternative is to capture the WeakReference instead of the presenter and skip the call if it has been cleared. I reject it because collection time is arbitrary. A page that is closed but not yet collected would still get its call, and a page whose owner merely changed its mind would always get it. It would also undo the guarantee the existing comment describes, that the presenter survives between the check and the call.

Another option is a single boolean that turns the handler off. That is too blunt, since it would also swallow calls claimed later, for instance after the user comes back to the page. Withdrawal should apply to what is waiting at that moment and nothing else. A counter compared at run time would give that, but it would neither tell the owner how many calls were stopped nor release the presenter that a waiting task captures.

So I make the waiting call an object of its own. PendingCall is an inner Runnable holding the presenter, and the handler keeps the waiting ones in a list, pendingCalls. Running a call takes the presenter out of it and removes it from the list; withdrawing clears the presenter in every listed call and empties the list. The task stays queued on the UI thread until its time comes, finds no presenter and does nothing. I do not try to pull it out of the queue, because whether IoUtils offers a matching removal would have to be checked, and an empty run costs next to nothing.

Take one request claimed at time 0 and a page closed at 600 ms. Under the present lines, handleCallElement(sceneId) runs at about 1500 ms regardless. With the new lines, the owner withdraws at 600 ms and gets 1 back, the presenter reference is dropped there and then, and the task at 1500 ms sees a null target and returns without calling anything.

Now take two requests claimed at 0 and 1000 ms, with a withdrawal at 1600 ms. Today both calls go through, at about 1500 and 2500 ms. With the new lines the first has normally been handed over already, so the withdrawal returns 1 and stops only the second. This is why I return a count and not a boolean: a plain true would suggest that everything was stopped. Without a withdrawal, both calls still go out separately, because I do not merge requests.

Threads need some care. The task runs on the UI thread, while requests probably arrive on a bridge thread, so every access to the list and to the presenter inside a pending call happens under the list's lock. Whichever of running and withdrawing takes the lock first decides the outcome, so a call is either handed over or counted as withdrawn, never both. The call is listed before it is scheduled, which means it cannot be waiting without being withdrawable. handleCallElement itself is invoked after the lock is released, so a slow presenter does not hold up a request on another thread.

A withdrawn request does not go back to super.handleRequest. It was claimed when it arrived, and the base handling was skipped for it at that point. Replaying it later would act on the very request the owner has just asked to drop. I state this in the method's comment, because an owner might otherwise expect the default behaviour to take over.

The null check on the target has one small side effect. If the second rewardHolderRef.get() returned null, the present task would fail with a NullPointerException when it fired; the new one simply does nothing. That window is tiny, and I do not design around it. The other timing facts stay put: the delay is still 1500L, and the call still passes sceneId from the handler's field when it runs.

The comment at the top of the class needs mending too. It says the presenter is held weakly, so the handler alone does not keep the page alive. With a list of waiting calls that is no longer true during the wait, since the handler itself now reaches the presenter strongly. In practice the queued task already does so for the same period, so a page normally lives no longer than before, and a withdrawn one can be released sooner. The 120883 trace pair stays around the delayed run. I give the new method no trace pair, because the numbers are probably assigned centrally and an invented one could clash.

Tests should control the delayed UI task and pin down a few things. Without a withdrawal, one claimed request produces exactly one handleCallElement with the right sceneId, and two produce two. A withdrawal during the wait returns the number waiting and leads to no presenter call and no base handling. A second withdrawal straight after returns 0, as does one made after the call has run. Finally, a request claimed after a withdrawal must still reach the presenter, which guards against the method ever becoming a permanent off switch.

@@ -3,9 +3,10 @@
  * play-duration reporting. handleRequest first lets tryHandleCall claim a request that has action
  * type 140 and element type 18 while offline mode is enabled. A claimed request skips the base
  * handling; 1.5 seconds later, on the UI thread, the reward presenter is asked to handle the call
- * element for sceneId. fillReport adds the presenter's current play duration, or the constructor's
- * fallback once the presenter is gone. The presenter is held weakly, so this handler alone does
- * not keep the page alive.
+ * element for sceneId, unless withdrawPendingCalls is called first. fillReport adds the
+ * presenter's current play duration, or the constructor's fallback once the presenter is gone. The
+ * presenter is held weakly except while a call is waiting, so outside that wait this handler alone
+ * does not keep the page alive.
  */
 package com.kwad.components.ad.reward.jsbridge;
 
@@ -20,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
     private WeakReference<RewardPagePresenter> rewardHolderRef;
 
     private long fallbackPlayDuration;
+
+    /**
+     * Claimed calls that have not reached the presenter yet, oldest first. Requests and the UI
+     * thread may touch the list at the same time, so every access holds its lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public PlayEndHandler(RewardPagePresenter rewardHolderRef, String sceneId,
                           long fallbackPlayDuration, WebViewJsCallback jsCallback) {
@@ -77,17 +86,14 @@
             return false;
         }
 
-        // This strong reference keeps the presenter reachable until the delayed task runs, so it
-        // cannot be collected between the check and the call.
-        final RewardPagePresenter rewardHolder = rewardHolderRef.get();
-        IoUtils.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public final void run() {
-                AppMethodBeat.i(120883);
-                rewardHolder.handleCallElement(sceneId);
-                AppMethodBeat.o(120883);
-            }
-        }, 1500L);
+        // The pending call holds the presenter strongly, so it cannot be collected while the call
+        // waits. Withdrawing the call lets go of it early.
+        final PendingCall pendingCall = new PendingCall(rewardHolderRef.get());
+        synchronized (pendingCalls) {
+            // Listed before it is scheduled, so a waiting call can always be withdrawn.
+            pendingCalls.add(pendingCall);
+        }
+        IoUtils.runOnUiThreadDelay(pendingCall, 1500L);
         AppMethodBeat.o(120845);
         return true;
     }
@@ -100,6 +106,25 @@
             super.handleRequest(request);
         }
         AppMethodBeat.o(120841);
+    }
+
+    /**
+     * Withdraws every claimed call that is still waiting out its delay, for example because the
+     * user has left the play-end page. A withdrawn call never reaches the presenter, and its
+     * request does not fall back to the base handling. Calls claimed afterwards are scheduled as
+     * usual.
+     *
+     * @return the number of calls withdrawn, 0 if none was waiting
+     */
+    public final int withdrawPendingCalls() {
+        synchronized (pendingCalls) {
+            final int withdrawn = pendingCalls.size();
+            for (PendingCall pendingCall : pendingCalls) {
+                pendingCall.rewardHolder = null;
+            }
+            pendingCalls.clear();
+            return withdrawn;
+        }
     }
 
     @Override
@@ -120,4 +145,35 @@
         }
         AppMethodBeat.o(120853);
     }
+
+    /**
+     * One claimed call that waits for its delay to pass before it reaches the presenter.
+     */
+    private final class PendingCall implements Runnable {
+
+        /**
+         * Null once the call has been handed over or withdrawn. Guarded by the pendingCalls lock.
+         */
+        private RewardPagePresenter rewardHolder;
+
+        PendingCall(RewardPagePresenter rewardHolder) {
+            this.rewardHolder = rewardHolder;
+        }
+
+        @Override
+        public final void run() {
+            AppMethodBeat.i(120883);
+            final RewardPagePresenter target;
+            synchronized (pendingCalls) {
+                target = rewardHolder;
+                rewardHolder = null;
+                pendingCalls.remove(this);
+            }
+            // Called outside the lock, so a slow presenter does not block requests elsewhere.
+            if (target != null) {
+                target.handleCallElement(sceneId);
+            }
+            AppMethodBeat.o(120883);
+        }
+    }
 }
